The account-cancellation warning can be dismissed without being read: as soon as the page opens, a user can tick the privacy box and press the register button straight away. Cancelling an account is a serious step, so the page should give the text a moment to be read. Keep the register button unresponsive and visibly dimmed for the first five seconds the warning is on screen, with the remaining seconds in its label, then return it to its usual label and behaviour. Time spent away from the page must not count, and coming back or a screen recreation must continue the wait, not restart it.

The page exists to make someone stop before cancelling an account, yet nothing in it takes time into account. The class comment states the only condition: once the privacy box is ticked, the register button opens the logout tips dialog. In onViewCreated the button gets its click listener as soon as it is looked up, so it is live from the first frame. Two quick taps are enough to get past the warning text.

What I want is a short reading wait on that button. Five seconds is a judgement call: long enough for the page to register as a warning, short enough not to feel like an obstacle. I keep it as a single constant so that it is easy to tune later. The checkbox condition stays as it is and simply applies after the wait, because agreeing to the terms and having had time to read the warning are separate matters.

For the wait itself I disable the view instead of checking the time inside the click handling. A disabled TextView does not deliver taps to its listener, so the existing click path needs no new branch, and the user sees a button that is clearly not ready instead of one that silently ignores them. Disabling alone may not look any different, since that depends on the drawable and colours in the layout, so I also halve the alpha while waiting. The layout probably sets no alpha of its own on this button; that is worth a glance, because the end of the wait sets it to fully opaque.

The label has to carry the remaining seconds and then return to exactly what it was. I do not want to repeat the button text in code, so I read it from the freshly looked-up view in onViewCreated, before anything alters it, and build the waiting label from that. Restoring the stored CharSequence, not a rebuilt string, also keeps any styling the layout text may have.

The timer follows what the file already uses: an RxJava interval observed on the Android main thread. The hint method is annotated to suppress the AutoDispose lint and is meant to run for about a second. A countdown is different, because it touches the button over several seconds and must stop when the page goes away. So I hold on to the Disposable, which needs one more import, and dispose of it explicitly.

Starting in onResume and stopping in onPause fits the requirement that only time on screen counts. If I started it in onViewCreated and stopped it in onDestroyView, someone could open the page, switch to another app for five seconds and come back to a live button without having seen the text. onResume also runs after onViewCreated, so the button and its stored label are always there when the countdown first refreshes them.

The number of seconds left lives in a field of the fragment and not in the timer. Each tick lowers it by one and refreshes the button, and each start asks the interval for exactly as many ticks as remain. Stopping therefore needs no bookkeeping, and continuing is the same call as starting. The first tick arrives after a full second, so a partly elapsed second is not credited when the page is paused. Repeatedly leaving and returning can only lengthen the wait, never shorten it.

Take a button whose layout label is X. Today it reads X and reacts immediately, so a user who ticks the box within the first second can go on at once. With the wait, it reads X（5s） on opening, dimmed and disabled, then X（4s） after one second, and so on down to X（1s）. On the fifth tick the count reaches 0, the label is X again, the alpha is 1 and the button is enabled. The interval ends by itself after those five ticks.

Now take someone who leaves after 2.9 seconds. Two ticks have arrived, so 3 seconds remain and the timer is disposed of. When the page resumes, the label reads X（3s） and the interval is asked for three ticks, not five. If the wait has already finished, the count is 0, and starting again only refreshes the button into its normal state and returns before creating any timer.

Recreation after a configuration change or process death gives a new fragment object, whose field would begin at 5 again. Saving the count in onSaveInstanceState and reading it back in onViewCreated covers that, and a finished wait is saved as 0 and stays finished. When there is no saved state, the field keeps whatever it holds, which is right both for a first opening and for a view rebuilt on the same fragment object. AccountInfoMainFragment obtains this page through getInstance, which needs no new argument, and each fresh instance starts with the full wait.

Disposal and ticks both happen on the main thread, so once onPause has disposed of the timer, no late tick can change the count or the label. Starting always stops any previous timer first, which rules out two countdowns lowering the same field. The class comment at the top has to change too, since a ticked box is no longer the only condition for opening the dialog. The cancel request keeps its own trigger as that comment describes it, and the wait does not touch it.

A test should pin down the boundaries with a controlled scheduler: disabled with 5 in the label on resume, still disabled with 1 in it after four seconds, enabled with the original label after five. A second case should pause after two seconds, let time pass, resume and expect 3. A third should recreate the fragment from saved state, once with 3 left and once with 0, to show that neither goes back to the full wait. One thing to check by eye is that the longer label fits the button in the layout, as its width is probably sized for the plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation warning with a privacy-agreement checkbox; once it is ticked, the
- * register button opens a logout tips dialog. The cancel request itself is sent only when a
+ * Shows the account-cancellation warning with a privacy-agreement checkbox. The register button
+ * stays disabled while a short reading countdown runs on screen; after that, and once the box is
+ * ticked, it opens a logout tips dialog. The cancel request itself is sent only when a
  * "go_cancel_account" event arrives on RxBus, not directly from any click here. initData wires
  * both that bus subscription and the observer of the shared CancelAccountViewModel, whose result
  * shows a toast, stops class notifications and logs out. Views are looked up in onViewCreated, and
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,17 @@
     private TextView agreeTips;
     private ExchangeContract.IFunctionListener mListener;
     private CancelAccountViewModel mCancelAccountViewModel;
+
+    // Seconds the warning must be on screen before the register button can be used
+    private static final int READ_SECONDS = 5;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_READ_SECONDS_LEFT = "read_seconds_left";
+
+    // Label from the layout, put back once the wait is over
+    private CharSequence mRegisterText;
+    // Kept here and not in the timer, so an interrupted wait goes on where it stopped
+    private int mReadSecondsLeft = READ_SECONDS;
+    private Disposable mReadCountdown;
 
 
     public static CancelAccountWarningFragment getInstance() {
@@ -117,6 +130,38 @@
     }
     }
 
+    // Starts or continues the reading wait; once it is over, this only refreshes the button
+    @SuppressLint("AutoDispose")
+    private void startReadCountdown() {
+        stopReadCountdown();
+        updateRegisterButton();
+        if (mReadSecondsLeft <= 0) {
+            return;
+        }
+        // The first tick comes after a full second, so a second cut short by a pause is not counted.
+        mReadCountdown = Flowable.intervalRange(0, mReadSecondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mReadSecondsLeft--;
+                    updateRegisterButton();
+                });
+    }
+
+    private void stopReadCountdown() {
+        if (mReadCountdown != null) {
+            mReadCountdown.dispose();
+            mReadCountdown = null;
+        }
+    }
+
+    // Disabled, dimmed and labelled with the seconds left while waiting; as in the layout afterwards
+    private void updateRegisterButton() {
+        boolean waiting = mReadSecondsLeft > 0;
+        mTvRegister.setEnabled(!waiting);
+        mTvRegister.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mTvRegister.setText(waiting ? mRegisterText + "（" + mReadSecondsLeft + "s）" : mRegisterText);
+    }
+
     // Shows the "please agree" hint and hides it again after about a second
     @SuppressLint("AutoDispose")
     private void showAgreeTips() {
@@ -134,12 +179,36 @@
         super.onDestroyView();
     }
 
+    // The wait runs only between onResume and onPause, so time spent away does not count.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvRegister = (TextView)findViewById(R.id.tv_register);
         tvBack =(TextView)findViewById(R.id.tv_back);
         mTvRegister.setOnClickListener(this);
+        // Read before the countdown changes the label in onResume
+        mRegisterText = mTvRegister.getText();
+        if (savedInstanceState != null) {
+            mReadSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+        }
         tvBack.setOnClickListener(this);
         tvPrivacy = (TextView)findViewById(R.id.tv_privacy);
         tvPrivacy.setOnClickListener(this);
